One channel whose start time in the feed is not a valid whole number currently costs the user that channel and every channel after it on the same page. Such a start should count as missing, so the channel still loads with the current time as its start.

Both branches that build a guide entry read the start as text, turn a sentinel value into null, and replace null with the clock-adjusted current time in seconds. Whatever text is left goes straight to Integer.parseInt. That handles an absent start but not an unreadable one: a NumberFormatException leaves the slot and lands in the catch around the whole page. Channels already put into entryMap survive, but the offending one and the rest of that page do not. A start time is only guide decoration, so that is far too high a price.

The file already has an answer for a start it cannot use, namely the current time, so I extend that answer to unreadable text. StringsKt.toIntOrNull fits because it returns null where parseInt throws, and null is what the fallback already tests for. A try block around each slot would keep the later channels but still lose the one with the bad start, and it would also hide unrelated faults. I keep int parsing and do not widen to long, because a value too large for int is more likely milliseconds than seconds, and accepting it would put the start absurdly far in the future.

Take a start of "1700000000": it gives 1700000000000 ms today and gives the same afterwards. Take "soon": today parseInt throws and the page ends there; afterwards the start becomes the current time in whole seconds, multiplied by 1000L. "1700000000000" also throws today, as it exceeds the int range, and will take the same fallback. Null and the sentinel keep their present result.

One side effect is that a bad start no longer reaches RequestScheduler.reportError, since it stops being an error. The comment in the catch names number parsing as a source of exceptions, so it has to change too. A test should feed a page with a malformed start in the middle, once for each branch, and check that this channel and the ones after it are returned, with a numeric start still converted exactly.

@@ -149,14 +149,15 @@
                                     // is then replaced by the current time, adjusted by
                                     // RequestScheduler.clockOffsetMs, in whole seconds.
                                     if (Intrinsics.areEqual(startSeconds, StringDecoder.decode(-5947124104531179064L))) startSeconds = null;
-                                    if (startSeconds == null) {
-                                        startSeconds = String.valueOf((int) ((System.currentTimeMillis() + RequestScheduler.clockOffsetMs) / 1000));
-                                    }
-                                    // Integer.parseInt throws on a non-numeric start, which drops
-                                    // the rest of the page through the catch. Multiplying by 1000L
-                                    // keeps the product in long, so 1000000 becomes 1000000000 ms
-                                    // without int overflow.
-                                    long startEpochMs = Integer.parseInt(startSeconds) * 1000L;
+                                    // A start that is not a whole number in int range counts as
+                                    // missing too, so it does not end the page through the catch.
+                                    Integer startValue = startSeconds != null ? StringsKt.toIntOrNull(startSeconds) : null;
+                                    if (startValue == null) {
+                                        startValue = (int) ((System.currentTimeMillis() + RequestScheduler.clockOffsetMs) / 1000);
+                                    }
+                                    // Multiplying by 1000L keeps the product in long, so 1000000
+                                    // becomes 1000000000 ms without int overflow.
+                                    long startEpochMs = startValue * 1000L;
                                     String htmlText = JsonUtils.nullIfBlank(programInfo.optString(StringDecoder.decode(-5947124113121113656L)));
                                     // Html.fromHtml strips the markup, and text that is blank
                                     // afterwards is stored as null.
@@ -211,10 +212,11 @@
                                     }
                                     String startSeconds = JsonUtils.nullIfBlank(slot.optString(StringDecoder.decode(-5947124516848039480L)));
                                     if (Intrinsics.areEqual(startSeconds, StringDecoder.decode(-5947124542617843256L))) startSeconds = null;
-                                    if (startSeconds == null) {
-                                        startSeconds = String.valueOf((int) ((System.currentTimeMillis() + RequestScheduler.clockOffsetMs) / 1000));
-                                    }
-                                    long epgStart = Integer.parseInt(startSeconds) * 1000L;
+                                    Integer startValue = startSeconds != null ? StringsKt.toIntOrNull(startSeconds) : null;
+                                    if (startValue == null) {
+                                        startValue = (int) ((System.currentTimeMillis() + RequestScheduler.clockOffsetMs) / 1000);
+                                    }
+                                    long epgStart = startValue * 1000L;
                                     long epgEnd = System.currentTimeMillis() + RequestScheduler.clockOffsetMs + JsonUtils.hoursToMillis(8);
                                     Epg eventEpg = new Epg(epgStart, epgEnd, channelKey);
                                     // The event title comes from the title object. When it is
@@ -295,7 +297,7 @@
                     }
                 }
             } catch (Exception exception) {
-                // Any exception on a page, including JSON and number parsing errors, goes to
+                // Any exception on a page, including JSON parsing errors, goes to
                 // RequestScheduler.reportError. Channels already put into entryMap from that page
                 // are kept.
                 RequestScheduler.INSTANCE.reportError(exception, null);
